The thumbnail strip decides how many photos fit only when photos are handed to it. If the strip later becomes wider or narrower, the trailing counter cell keeps the old split: it hides photos that would now fit, or sits beyond the visible edge. Photos supplied before the strip has a width can also end up shown in full, with no counter at all. When the offscreen counter is enabled, the strip should keep the thumbnails and the counter matched to its current width by itself, without screens having to supply the photos again.

Today `displayPhotos` is the only thing that sets `fitNumber`. If the view is laid out and no layout is pending, it computes the count from `width` there and then; otherwise it registers a `doOnNextLayout` callback that computes it later. In both cases it posts a block that builds the list from whatever `fitNumber` holds when the block runs. Nothing remembers the photos afterwards, so a later change of width has no effect on what the adapter was given.

There are two gaps here. The first is a resize after display, for instance when a window is resized without its views being recreated. The second is ordering: the posted block and the next layout are independent, so the block can run first. It then sees `fitNumber` at 0, takes the branch that shows every photo, and the layout callback that follows only stores a number without submitting anything.

Numbers make it concrete. Take the sizes from the existing comment, a cell of 48 and a gap of 6, with ten photos and the counter enabled. At width 320 the count is 6, so the strip shows five thumbnails and a counter of 5. If the width grows to 640, the present lines leave that as it is. With the new lines the count becomes floor(646 / 54) = 11, ten is not greater than eleven, and all ten thumbnails appear. In the early case, where the block runs while the count is 0, all ten photos go in today and stay; now the first layout at 320 brings the count to 6 and the strip settles on five thumbnails and the counter.

I want the count to follow the size, so `onSizeChanged` is the natural home for it. The platform calls it when the view's dimensions change, including the first time it gets a real size, and passes the new width directly. That makes both branches in `displayPhotos` redundant: once the size is known the count is already current, and before that it is 0 as its comment says. I could instead resubmit from inside the existing `doOnNextLayout` callback, but that fires once and would repair only the early case, not a later resize.

`onSizeChanged` runs in the middle of a layout pass, which is a bad moment to change a RecyclerView's contents, so the refit has to be posted just as the ordinary submission is. The posted refit reads the stored photos and the count when it runs, so if a newer `displayPhotos` block is queued ahead of it, it simply submits the newer photos again. I expect the adapter's `submitList` to diff, which probably makes that repeat cheap.

The refit should happen only when it can matter: the counter is enabled, the count has actually changed, and there are photos to show. A change of height alone, or a few pixels of width that leave the count at 6, submits nothing. A strip without the counter always shows every photo, so it never needs refitting. If the width collapses to 0 the count returns to 0 and all photos are submitted, which matches the documented meaning of 0, and the counter comes back with the width.

Keeping the photos raises the question of a caller that reuses a mutable list. A resize much later should not pick up whatever that list has become, so I store a copy. I take it inside the posted block rather than at the call, because that is when the list is read today, and the contents a caller gets on screen from a plain `displayPhotos` therefore do not shift. Its signature is untouched too, which matters because the pickup point component and the available order goods layout both hold this view.

A test should lay the view out at 320 with ten photos and expect six items, the last being a counter of 5, then lay it out at 640 and expect ten thumbnails. A second should run the posted block before the first layout and still end with the counter. A third should disable the counter and check that resizing leaves all ten in place. The file's opening comment describes the old timing, so it has to be reworded along with the code.

@@ -1,14 +1,14 @@
 /*
  * A horizontal RecyclerView of thumbnails that works out how many fixed-size cells fit in its
  * width. When useOffscreenCounter is enabled in XML, the photos that do not fit are replaced by a
- * trailing counter cell. displayPhotos computes the fit count at once if the view is laid out, or
- * after its next layout if not. It then posts the list submission to run later on the UI thread.
+ * trailing counter cell. The fit count is worked out whenever the view's size changes, and if it
+ * differs the photos on display are fitted again. List submissions are always posted, to run later
+ * on the UI thread.
  */
 package ru.velvovex.android.presentation.components.thumbnail
 
 import android.content.Context
 import android.util.AttributeSet
-import androidx.core.view.doOnNextLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.velvovex.android.R
@@ -29,6 +29,12 @@
      * shown.
      */
     private var fitNumber = 0
+
+    /**
+     * A copy of the photos last displayed, kept so that they can be fitted again when the width
+     * changes.
+     */
+    private var shownPhotos: List<String> = emptyList()
     private val distance = dip(6).toDouble()
 
     private val useOffscreenCounter: Boolean
@@ -48,25 +54,35 @@
         }
     }
 
-    fun displayPhotos(photos: List<String>) {
-        if (isLaidOut && !isLayoutRequested) {
-            // Each cell takes its size plus a gap, and adding one gap to the width allows for the
-            // last cell's trailing gap. For example, width 320, gap 6 and size 48 give floor(326 /
-            // 54) = 6.
-            fitNumber = floor((width + distance) / (dimen(R.dimen.thumbnail_item_size) + distance)).toInt()
-        }
-        else {
-            doOnNextLayout {
-                fitNumber = floor((width + distance) / (dimen(R.dimen.thumbnail_item_size) + distance)).toInt()
-            }
-        }
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
 
-        // The posted block reads whatever value fitNumber holds at the moment it runs.
-        post {
-            (adapter as ThumbnailAdapter).submitList(
-                if (photos.size > fitNumber && fitNumber > 0 && useOffscreenCounter) photos.subList(0, fitNumber - 1).map { ThumbnailAdapter.Item.Thumbnail(it) } + ThumbnailAdapter.Item.Counter(photos.size - fitNumber + 1)
-                else photos.map { ThumbnailAdapter.Item.Thumbnail(it) }
-            )
+        val previousFitNumber = fitNumber
+        // Each cell takes its size plus a gap, and adding one gap to the width allows for the
+        // last cell's trailing gap. For example, width 320, gap 6 and size 48 give floor(326 /
+        // 54) = 6.
+        fitNumber = floor((w + distance) / (dimen(R.dimen.thumbnail_item_size) + distance)).toInt()
+
+        // This runs during a layout pass, when the list must not be changed, so the refit is posted.
+        if (useOffscreenCounter && fitNumber != previousFitNumber && shownPhotos.isNotEmpty()) {
+            post { submitPhotos() }
         }
     }
+
+    fun displayPhotos(photos: List<String>) {
+        // If this block runs before the first layout, onSizeChanged fits the photos again later.
+        post {
+            shownPhotos = photos.toList()
+            submitPhotos()
+        }
+    }
+
+    /** Submits [shownPhotos], split according to the value fitNumber holds at this moment. */
+    private fun submitPhotos() {
+        val photos = shownPhotos
+        (adapter as ThumbnailAdapter).submitList(
+            if (photos.size > fitNumber && fitNumber > 0 && useOffscreenCounter) photos.subList(0, fitNumber - 1).map { ThumbnailAdapter.Item.Thumbnail(it) } + ThumbnailAdapter.Item.Counter(photos.size - fitNumber + 1)
+            else photos.map { ThumbnailAdapter.Item.Thumbnail(it) }
+        )
+    }
 }
